The reader refuses to open anything without a network connection, even when the PDF was downloaded on an earlier visit and is already sitting in the app's files directory. Offline, the user gets only a "Please Connect to Internet" toast and a loading card that never goes away. The title and favourite star are not filled in either, although both come from the local database.

A file that has already been fetched should open offline. The title and star should show in every case. The offline message should appear only when the file still has to be downloaded.

Today onCreate reads the record for the current mode from its Room database and then checks connectivity. Everything else sits inside one branch on isNetworkConnected: the title, the cache path, the choice between loadPdf and a download, and the star. The else branch only shows the "Please Connect to Internet" toast. The comment above that branch says it plainly: offline, neither the title nor the star is set and no PDF is opened, even if a cached copy exists.

That gate is too coarse. The title comes from ebook.bookTitle or subjectRecord.title. The star comes from ebook.isFav or subjectRecord.favourite. The cache path is built from getFilesDir() plus the filename or uid. All of these are local. Only the download itself needs the network. Because the whole block is gated, a book that was fully downloaded yesterday cannot be read on a plane today. The loading card stays up for good, since loadPdf is the only thing that hides it.

I want the network check to guard only the download. In each mode the flow becomes: set the title, compute pdfFile, and open the file if it exists. If it does not exist and we are online, start the download. If it does not exist and we are offline, show the same toast as before with the same text. The star is always set from the stored flag. I keep the existing per-mode branches and change only where the connectivity test sits. I also drop the outer isNetworkConnected wrapper and its trailing else.

One alternative the code suggests is to leave the outer branch as it is and copy the "pdfFile.exists() then loadPdf" logic into the offline else. That would mean computing the cache path twice and setting the title and star twice, once per connectivity state. It would also keep the two paths free to drift apart. Moving the test inward keeps a single place that decides where the file lives.

The i_2 downloadHelper built from c_2.a(FirebaseApp.getInstance("secondary")) is only ever used to start a download and to construct the ebook error handler. Today it is created even when the file is already cached and no download follows. I move its creation into the branch that downloads. It is then not touched at all when opening a cached file, offline or online. That matters offline, because the storage reference serves no purpose there. Online with a cached file, the only difference is that the storage lookup is no longer made. Nothing visible depends on it.

Take an ebook record with filename "f1" and title "Alkaloids", with files/f1.pdf present. Offline today, the user sees the toast, an empty title, no star and the loading card stuck. With the new lines, fileTitle shows "Alkaloids", pdfFile is files/f1.pdf, loadPdf runs and hides loadingCard, the star matches isFav, and no toast appears. Online with the same cached file, the behaviour is the same in both versions: title, loadPdf, star. The order shifts only in that the storage reference is no longer created first.

Now take a subject record with uid "42" and no files/42.pdf, while offline. Today the toast appears and nothing else happens. With the new lines, the title and star are set from the record and the toast still appears. The loading card stays visible, which is right, because there is nothing to show. Online with no cached file, the download path is unchanged: the same ".part" target, the same DownloadSuccessHandler, DownloadFailureLogger and DownloadProgressListener for subject files, and the same three listeners for ebooks. The success listeners rename the ".part" file to pdfFile and call loadPdf, so they keep getting the same pdfFile and loadingText they get today.

One edge case is a download that was cut off before. It leaves only pdfFile plus ".part" on disk. pdfFile.exists() is false, so offline we fall through to the toast and never try to render half a file. The comment on the ebook download branch already explains that the ".part" suffix exists for exactly this. It remains accurate. Another edge case is a network that is connecting but not yet connected. It still counts as online through isConnectedOrConnecting, so nothing changes there.

Favourites now work offline too. setFavourite uses the record and the databases built in onCreate, and those no longer depend on connectivity. The star shown offline is the stored value, and toggling it writes back through the same DAO update as before. The analytics event at the end of onCreate is still sent on every call. Its comment about online or not stays true.

Some comments have to follow the change. The big comment before the branch described the old offline behaviour, so I replace it with one saying that title, star and cached file are shown regardless, and that only a missing file needs the network. The field comment on loadingCard claimed that offline it never goes away. Now it goes away offline whenever a cached copy is opened, so that sentence changes as well. The loadPdf doc still holds, because onCreate still calls it only after pdfFile.exists() returns true.

I keep the structure and indentation of the existing branches as they are. The toast text stays identical, and the toast appears in both mode branches rather than once outside. That duplicates one line, but it keeps each mode's decision readable in one place. I do not add a separate offline hint to loadingText. The task only asks that the existing message appear in the right cases.

A test should pin down three cases. First, offline with a cached file: the title is set, pdfView.file equals the cached file, loadingCard is GONE, and no download listener is attached. Second, offline without a cached file: the title and star are set, the toast is shown, and the loading card stays visible. Third, online without a cached file: the download still starts against the ".part" path and, on success, ends with the renamed file loaded. The existing expectations for the online case, with title "Alkaloids" and files/f1.pdf loaded, should pass unchanged.

@@ -59,7 +59,7 @@
 public class ReaderActivity extends AppCompatActivity {
     /**
      * loadingCard is made visible in onCreate and stays up until loadPdf hides it, so while
-     * offline it never goes away.
+     * offline it goes away only when a cached copy of the file is opened.
      */
     public TextView loadingText;
     public CardView loadingCard;
@@ -171,21 +171,20 @@
         isNetworkConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
-        // When offline, neither the title nor the star is set and no PDF is opened, even if a
-        // cached copy exists.
-        if(isNetworkConnected){
+        // The title, the star and a cached PDF come from local data and are shown whether online
+        // or not; only a missing file needs the network, and offline that shows a toast instead.
          if(isEbook){
              fileTitle.setText(ebook.bookTitle);
-             i_2 downloadHelper = c_2.a(FirebaseApp.getInstance("secondary"))
-                     .c()
-                     .b(ebook.storagePath);
               // The cache path is the app files dir plus filename and ".pdf", so filename "unit1"
               // gives files/unit1.pdf. A file already there is opened directly, and no download
               // starts.
               pdfFile = new File(getFilesDir(),ebook.filename+".pdf");
             if(pdfFile.exists()){
                 loadPdf();
-            }else{
+            }else if(isNetworkConnected){
+                i_2 downloadHelper = c_2.a(FirebaseApp.getInstance("secondary"))
+                        .c()
+                        .b(ebook.storagePath);
                 // The download writes into pdfFile plus ".part", which the success listener renames
                 // to pdfFile, so a cut-off download is never taken for a cached one. The success,
                 // failure and progress listeners are attached to the returned task, and the
@@ -194,6 +193,8 @@
                 downloadTask.b.a(null, null, new DownloadCompletionListener(this));
                 downloadTask.c.a(null, null, new DownloadErrorHandler(downloadHelper));
                 downloadTask.f.a(null, null, new DownloadProgressUpdater(this));
+            }else{
+                Toast.makeText(this,"Please Connect to Internet", Toast.LENGTH_SHORT).show();
             }
              // The star reflects the favourite flag as stored in the database row.
              if (ebook.isFav) {
@@ -206,22 +207,24 @@
 
          } else {
              fileTitle.setText(subjectRecord.title);
-             i_2 downloadHelper = c_2.a(FirebaseApp.getInstance("secondary"))
-                     .c()
-                     .b(subjectRecord.storagePath);
               // Subject files are cached under their uid instead of a filename field, so uid "42"
               // gives files/42.pdf.
               pdfFile = new File(getFilesDir(), subjectRecord.uid+".pdf");
 
             if(pdfFile.exists()){
                 loadPdf();
-            }else{
+            }else if(isNetworkConnected){
+                i_2 downloadHelper = c_2.a(FirebaseApp.getInstance("secondary"))
+                        .c()
+                        .b(subjectRecord.storagePath);
                 s_2 downloadTask = downloadHelper.e(new File(pdfFile.getPath() + ".part"));
                 // Subject downloads use a different set of listener classes from ebook downloads;
                 // the success and progress ones receive this activity.
                 downloadTask.b.a(null, null, new DownloadSuccessHandler(this));
                 downloadTask.c.a(null, null, new DownloadFailureLogger());
                 downloadTask.f.a(null, null, new DownloadProgressListener(this));
+            }else{
+                Toast.makeText(this,"Please Connect to Internet", Toast.LENGTH_SHORT).show();
             }
             if(subjectRecord.favourite){
                 favIcon.setImageDrawable(starFilled);
@@ -231,10 +234,6 @@
                 favIcon.setImageResource(R.drawable.ic_baseline_star_border_24);
             }
          }
-
-        }else{
-            Toast.makeText(this,"Please Connect to Internet", Toast.LENGTH_SHORT).show();
-        }
         // The screen event is tracked on every onCreate, whether online or not.
         HashMap<String,String>map = new HashMap<>();
         map.put("screen","reader");
